When the maximum number of tags is already checked, tapping another tag does nothing and the select listener hears nothing, so a screen cannot tell the user why. Let that listener learn which tag was refused and the limit in force, without breaking existing listeners.

In selectTag, once maxSelectCount is above one and selectedSet already holds that many keys, the method returns at once for an unchecked tag. Nothing is checked, which is right, but onSelectListener is not told either. A screen that wants to show something like "choose up to three" has no signal to hang it on. The layout is the one place that knows both that the limit was hit and which position was turned away, so the report should come from that branch.

I could call onSelected with the unchanged set, but listeners would then be told of a selection that did not happen, and they would have to compare sets to notice. A separate listener type with its own setter would work too, yet it adds a second registration for what is really the other outcome of the same attempt. A default method on OnSelectListener fits better: the interface keeps a single abstract method, so anonymous classes and lambdas written against it still compile, and the empty body leaves them behaving as they do today. I pass the position and the limit, since a message probably needs both.

Take a limit of 3 with keys 0, 1 and 2 checked, and an attempt on position 4. At present the size test is 3 >= 3, the method returns, and the listener gets no call. With the change the same test holds, the listener receives position 4 and limit 3, and the set still contains 0, 1 and 2. With a limit of 0, as OrderGoodsInfoLayout sets, the first half of the condition is false, so the refusal is never reported.

The call needs the null check, because a layout may have no listener. The comment saying a refused tap reports nothing becomes false and has to be reworded. MultiTagFlowLayout overrides selectTag, so it probably will not report refusals unless it defers to this version; that still has to be checked. A test should pin down that a refusal gives exactly one limit call with the right position, no onSelected call and an unchanged set, and that a permitted check gives no limit call.

@@ -48,6 +48,16 @@
 
     public interface OnSelectListener {
         void onSelected(FlowLayout parent, Set<Integer> selectPosSet);
+
+        /**
+         * Called instead of onSelected when a tap or setSelected would check more tags than
+         * maxSelectCount allows. No tag has been checked or unchecked. Does nothing by default.
+         *
+         * @param position       adapter position of the refused tag
+         * @param maxSelectCount the limit in force
+         */
+        default void onSelectLimitReached(FlowLayout parent, int position, int maxSelectCount) {
+        }
     }
 
     public interface OnTagClickListener {
@@ -169,7 +179,11 @@
                 }
                 selectedSet.clear();
             } else if (maxSelectCount > 0 && selectedSet.size() >= maxSelectCount) {
-                // Returns before the listener runs, so a refused tap reports nothing.
+                // The set is unchanged, so onSelected is not called; the listener only hears that
+                // this tag was refused.
+                if (onSelectListener != null) {
+                    onSelectListener.onSelectLimitReached(this, position, maxSelectCount);
+                }
                 return;
             }
             setChildChecked(position, tagView);
